Payment replies are parsed all-or-nothing today. If the reply has no codeMsg, the total price is never read, even when data.totalPrice is present. A receiver of the result also cannot tell "the server sent no price" from "the price is 0". It also cannot tell a reply that failed to parse from one that parsed but carried no message.

Read the message and the total price independently. Let callers ask whether the raw reply parsed as JSON and whether the final amount is real. Keep both facts intact when the result is passed between components.

Today setPayResult stores the raw string and then runs one try block. It builds a JSONObject, calls getString("codeMsg"), and only afterwards looks at data.totalPrice. Any exception in that block is printed and swallowed. The code's own comment states the consequence: a reply without codeMsg throws at getString, so finalPay is never set. Two unrelated pieces of information are chained together only because they share a try block. A server reply that carries a price but no message therefore loses the price silently.

The same coupling shows up further in. If data is present but is not an object, for example a string, getJSONObject throws. If totalPrice is present but not numeric, getDouble throws. Both fail the same way and both end up in the same printStackTrace. That part is harmless because nothing follows them. But it shows the method has no notion of "this field was unusable, carry on".

The second gap is what callers can learn afterwards. finalPay is a float that defaults to 0. When PushOrderActivity puts bean.getFinalPay() into an intent, a reply without totalPrice and a genuine zero total look identical. PurchaseCardActivity re-parses getPayResult() on its own with new JSONObject. That suggests callers cannot trust the bean to say whether the reply was valid JSON at all. Nothing on the bean records whether parsing succeeded.

So I want two things. First, parsing where the message and the price are read independently. Second, two facts exposed on the bean: whether the raw reply parsed as a JSON object, and whether finalPay holds a real amount rather than the default.

For the parsing, I split the single try block. Construction of the JSONObject stays inside a try/catch that prints and swallows as before. On failure the method returns with the new parsed flag left false. After a successful parse, each field is read with tolerant accessors instead of throwing ones.

For codeMsg I switch to has() plus optString, which cannot throw. Plain has() then optString is close to getString, which is what the file already used. On Android, getString on an explicit JSON null yields the text "null", and I do not want to change what resultMsg becomes for a reply that does carry the key. Using json.has("codeMsg") followed by json.optString("codeMsg") gives the same coerced string as getString for every present value. It simply never throws. So a reply with codeMsg behaves exactly as today, and a reply without it now leaves resultMsg as it was and moves on.

For data I use optJSONObject("data"). It returns null for a missing key, an explicit null and any value that is not an object. That folds the old isNull check and the getJSONObject failure into one null test. Inside, I skip a null totalPrice and read the value with optDouble("totalPrice", Double.NaN). optDouble coerces numeric strings just as getDouble does, and gives NaN when the value cannot be read as a number. Only a non-NaN value reaches setFinalPay. So every input that used to set finalPay still sets it to the same float, and every input that used to throw now leaves finalPay alone without aborting anything else.

Why two flags instead of something simpler, like a sentinel float such as -1 for "unknown"? finalPay is already passed straight into intents, and a negative amount would leak into whatever reads "finalPay" downstream. A separate boolean changes nothing about the existing value. For the price flag I set it inside setFinalPay itself. A caller that assigns an amount directly has, by definition, a real amount, and the parsing path goes through setFinalPay anyway.

I deliberately do not reset the price flag at the start of setPayResult. finalPay keeps its previous value when a reply lacks totalPrice, and a value set earlier is still a real amount. The parsed flag, in contrast, describes the current payResult string. So it is reset to false first and set true only after the JSONObject is built.

Examples under both versions. For {"data":{"totalPrice":120}}, the current lines throw at getString. resultMsg keeps whatever it had, such as the fallback message CommonPayUtil may have set, and finalPay stays 0.0. With the new lines, resultMsg is likewise untouched, but finalPay becomes 120.0, hasFinalPay() is true and isPayResultParsed() is true.

For {"codeMsg":"ok","data":{"totalPrice":"abc"}}, both versions give resultMsg "ok" and finalPay 0.0. The new one adds parsed true and hasFinalPay false. For a non-JSON body such as an HTML error page, both print the stack trace and change no derived field. The new one also reports isPayResultParsed() false. A null payResult makes the JSONObject constructor throw, which the catch still covers.

The bean is Parcelable, so the two flags must survive writeToParcel and the private Parcel constructor. Otherwise a bean handed to another activity would report false for both. I append them as bytes after resultMsg on both sides, in the same order. The existing five fields keep their order. These parcels carry results between components of the same app and are probably never persisted, so extending the layout in step on both ends is safe. The file header says the parcel moves "the five fields" and describes the parsing as a single copy step. Both statements become false, so the header needs rewording. The finalPay field comment should also point to the new way of telling a real zero from a missing price.

For callers nothing existing changes shape. getPayResult, getFinalPay, getResultMsg, the setters and the RESULT_* constants keep their names and signatures, and setFinalPay still assigns the same value. The one observable difference is the one asked for: a reply without codeMsg now yields its totalPrice. WXPayEntryActivity and CommonPayUtil call setPayResult with HTTP results, and they may now see a non-zero finalPay in that case where they saw 0 before.

A test should pin down the examples above: price without message, message with a non-numeric price, data as a string, explicit null data, a malformed body and null input. Each should check resultMsg, finalPay and both flags. A second test should set a price directly, then call setPayResult with a reply lacking totalPrice, and confirm the price and hasFinalPay survive. A parcel round trip should confirm all seven fields come back equal. That last test needs an Android Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,9 +2,11 @@
  * Carries the outcome of a payment between Android components as a Parcelable: a result code from
  * the RESULT_* constants, the payment type, the raw JSON reply, the final amount and a message.
  * setPayResult is the only place that derives fields, storing the reply text and then copying
- * codeMsg and data.totalPrice into resultMsg and finalPay. The Parcel constructor and
- * writeToParcel move the five fields in the same order, and CREATOR rebuilds instances through the
- * private constructor.
+ * codeMsg and data.totalPrice into resultMsg and finalPay, each on its own so that a missing or
+ * unusable value does not block the other. Two flags record whether the reply parsed as a JSON
+ * object and whether finalPay holds a real amount rather than its default. The Parcel constructor
+ * and writeToParcel move the seven fields in the same order, and CREATOR rebuilds instances
+ * through the private constructor.
  */
 package com.fennenex.dudu.bean;
 
@@ -43,14 +45,23 @@
      */
     private String payResult;
     /**
-     * Filled from data.totalPrice when setPayResult parses a reply that contains it; otherwise it
-     * keeps 0 or a value set directly.
+     * Filled from data.totalPrice when setPayResult parses a reply that contains it as a number;
+     * otherwise it keeps 0 or a value set directly. hasFinalPay() tells a real amount of 0 apart
+     * from the default.
      */
     private float finalPay;
     /**
      * 支付结果返回的信息串
      */
     private String resultMsg;
+    /**
+     * Whether the last string given to setPayResult parsed as a JSON object.
+     */
+    private boolean payResultParsed;
+    /**
+     * Whether finalPay was set, either from data.totalPrice or directly through setFinalPay.
+     */
+    private boolean finalPayKnown;
 
     public int getResultType() {
         return resultType;
@@ -73,29 +84,46 @@
     }
 
     /**
-     * The raw string is stored before parsing, so it is kept even when the JSON is malformed. Any
-     * parse failure is printed and swallowed, and every derived field from the failing step onward
-     * stays unchanged.
+     * The raw string is stored before parsing, so it is kept even when the JSON is malformed.
+     * codeMsg and data.totalPrice are read independently: a reply that lacks one of them, or
+     * carries it in an unusable form, still yields the other. A reply that is not a JSON object is
+     * printed and swallowed, leaves every derived field unchanged and makes isPayResultParsed()
+     * return false.
      */
     public void setPayResult(String payResult) {
         this.payResult = payResult;
+        this.payResultParsed = false;
+        JSONObject json;
         try {
-            // Example: {"codeMsg":"ok","data":{"totalPrice":120}} gives resultMsg "ok" and
-            // finalPay 120.0. A reply without codeMsg throws at getString, so finalPay is not set
-            // either.
-            JSONObject json = new JSONObject(payResult);
-            setResultMsg(json.getString("codeMsg"));
-            // isNull is true both for a missing key and for an explicit null, so a reply with
-            // "data":null leaves finalPay untouched.
-            if (!json.isNull("data")){
-                JSONObject data = json.getJSONObject("data");
-                if (data.has("totalPrice")){
-                    setFinalPay((float) data.getDouble("totalPrice"));
-                }
-            }
+            json = new JSONObject(payResult);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        this.payResultParsed = true;
+        // Example: {"codeMsg":"ok","data":{"totalPrice":120}} gives resultMsg "ok" and
+        // finalPay 120.0. {"data":{"totalPrice":120}} keeps the previous resultMsg but still
+        // gives finalPay 120.0.
+        if (json.has("codeMsg")) {
+            setResultMsg(json.optString("codeMsg"));
+        }
+        // optJSONObject returns null for a missing key, an explicit null and any value that is
+        // not an object, so all of these leave finalPay untouched.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && !data.isNull("totalPrice")) {
+            // optDouble gives NaN when totalPrice cannot be read as a number.
+            double totalPrice = data.optDouble("totalPrice", Double.NaN);
+            if (!Double.isNaN(totalPrice)) {
+                setFinalPay((float) totalPrice);
+            }
+        }
+    }
+
+    /**
+     * @return true when the last string given to setPayResult parsed as a JSON object
+     */
+    public boolean isPayResultParsed() {
+        return payResultParsed;
     }
 
     public float getFinalPay() {
@@ -104,6 +132,14 @@
 
     public void setFinalPay(float finalPay) {
         this.finalPay = finalPay;
+        this.finalPayKnown = true;
+    }
+
+    /**
+     * @return true when finalPay holds a real amount, false when it still has its default of 0
+     */
+    public boolean hasFinalPay() {
+        return finalPayKnown;
     }
 
     public String getResultMsg() {
@@ -126,6 +162,8 @@
         dest.writeString(this.payResult);
         dest.writeFloat(this.finalPay);
         dest.writeString(this.resultMsg);
+        dest.writeByte(this.payResultParsed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.finalPayKnown ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -138,6 +176,8 @@
         this.payResult = in.readString();
         this.finalPay = in.readFloat();
         this.resultMsg = in.readString();
+        this.payResultParsed = in.readByte() != 0;
+        this.finalPayKnown = in.readByte() != 0;
     }
 
     public PayResultBean() {
